Tapping the delete button on a KYC document row twice in quick succession, or tapping another row's delete right after one, can crash the screen. Each tap should remove exactly the document it belongs to, and an extra tap on a row already being removed should do nothing.

The delete listener reads `holder.getAdapterPosition()` and passes it straight to `rechargeDatas.remove(...)`. It then calls `notifyDataSetChanged()`. That call invalidates every holder. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for all of them. A second tap in that window therefore calls `remove(-1)` on the `ArrayList` and throws an `IndexOutOfBoundsException`. Because the list is the caller's own object (`aadharCardList` in the payment request screen), a crash here also leaves the caller holding a list that has just been changed under it.

Guarding against `NO_POSITION` alone would stop the crash, but it is not enough while `notifyDataSetChanged()` stays. Every row would still report no position until layout, so a quick tap on a different row would be silently ignored. I switch to `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size - position)`. With that, only the removed holder loses its position. The other holders keep valid, shifted adapter positions right away, and the rows after the removed one are rebound. The comment in the listener about full refreshes then becomes false, and so does the class header line saying the whole list is redrawn. Both comments need rewording.

Take the list ["a", "b"] as an example. Today, two fast taps on row 0's delete go like this. The first removes "a" and calls `notifyDataSetChanged()`. The second reads -1 and throws. With the change, the first tap removes "a" and calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`. The second tap on that same holder reads `NO_POSITION` and returns. A tap on "b" straight afterwards reads position 0 and removes "b", leaving an empty list.

The list is still edited in place, so callers see the same result as before for normal single taps. A test should tap delete twice on one row before layout and check that exactly one entry is gone and nothing throws. Another should delete two different rows in quick succession and check that both entries are removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked KYC document images from a list of URI strings, each row with a delete button.
  * The adapter keeps the caller's list object and edits it in place, so a delete also changes the
- * list the caller holds. After a delete the whole list is redrawn.
+ * list the caller holds. After a delete only that row is removed from the view and the rows after
+ * it are rebound.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -60,11 +61,18 @@
             @Override
             public void onClick(View v) {
                 // The holder's current adapter position is read at click time, not the bound
-                // position, because earlier deletions shift later rows down.
-                rechargeDatas.remove(holder.getAdapterPosition());
-                // A full refresh rebinds every row, so their positions stay in step with the
-                // shortened list.
-                notifyDataSetChanged();
+                // position, because earlier deletions shift later rows down. It is NO_POSITION
+                // while this row is already being removed, and a repeated tap must not remove
+                // anything then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rechargeDatas.remove(adapterPosition);
+                // Only the removed row loses its position; the rows after it are rebound so
+                // their positions stay in step with the shortened list.
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, rechargeDatas.size() - adapterPosition);
             }
         });
 
